The high-risk apps screen repeats work on the main thread each time it redraws, and asks the system for more package data than it shows. It should do only the work it needs, so that opening it with many flagged packages stays smooth. What it displays must not change.

HighRiskApps calls PreferenceStore.getPreference for "threats_features_total" and parses the result directly in the composable body, so both steps repeat whenever the function recomposes. That is probably often: packages are loaded one at a time into observable state, and selectedApps and unselectedApps change as rows are toggled. Yet featureCount serves only the continue button, so nearly all of those reads are thrown away. Separately, every getApplicationInfo call passes GET_META_DATA, which makes the system gather and hand over each package's manifest meta-data as well.

I want the count held in remember, keyed on context. Reading it inside the click handler would also take it out of composition, but a stored value that is not an integer would then fail on the press instead of when the screen opens. With remember, toInt still throws during the first composition, as it does now. For the package lookup I pass 0 as the flags. The label does not depend on the meta-data bundle, and neither do the path and the icon, which are the other things the loop takes from the result.

With "3" stored and ten compositions, the present lines read and parse the preference ten times and get 3 each time; the new lines do it once and keep 3. With nothing stored, the default "0" gives 0 both ways. A package that has been uninstalled still raises NameNotFoundException with flags 0, so it is still skipped by the same catch.

One difference remains: if something rewrites the preference while this screen stays composed, a later recomposition no longer picks it up. I expect nothing does that during a visit, but it is worth checking who writes that key. A test should force several recompositions and pin down a single read of the preference, and should confirm that a flagged package which declares meta-data still loads with its label while a missing one is passed over.

@@ -87,9 +87,12 @@
     val selectedApps = remember { mutableStateListOf<String>() }
     val unselectedApps = remember { mutableStateListOf<String>() }
     // Read with a default of "0"; toInt throws if the stored text is not an integer, and
-    // featureCount is used only by the continue button.
-    val features = PreferenceStore.getPreference(context, "threats_features_total", "0")
-    val featureCount = features?.toInt()
+    // featureCount is used only by the continue button. It is remembered because the screen
+    // recomposes as packages load and rows are toggled, and one read per visit is enough.
+    val featureCount = remember(context) {
+        val features = PreferenceStore.getPreference(context, "threats_features_total", "0")
+        features?.toInt()
+    }
     val pManager: PackageManager = context.packageManager
 
     // Runs on every recomposition; a null statusBarStyle leaves the status bar as it is.
@@ -107,7 +110,9 @@
             for (packageName in AppConfig.highRiskApps) {
                 val app = try { pManager.getApplicationInfo(
                     packageName,
-                    PackageManager.GET_META_DATA
+                    // No extra flags: only the label, path and icon are used, so the manifest
+                    // meta-data of each package is not worth fetching.
+                    0
                 ) } catch (e: PackageManager.NameNotFoundException) { continue }
                 val item = ItemData()
                 item.title = pManager.getApplicationLabel(app).toString()
